Calling setSwitchEnable on the preference ignores its argument: the row is refreshed, yet the switch stays usable even after false is passed. The requested state should reach the visible switch and survive rebinding, so a screen can really lock a setting. Rows that never call it should look and behave as they do now.

setSwitchEnable takes a boolean and does nothing with it; its whole body is notifyChanged. The rebind that follows copies checked into the switch and colours it, but nothing there knows what was asked for. The cause is a missing piece of state: checked and iconVisibility both have a field that outlives any particular view, and the enabled request has none.

I give the request its own field, true by default, have the setter store it before the existing notifyChanged, and apply it while binding. Setting sView directly in the setter looks shorter, but sView can be null before a first bind, and the next bind could hand over a different view. Calling setEnabled on the preference itself is also wrong here, because that disables the title and summary views as well, whereas this method names only the switch.

The point to watch is the preference's own enabled state. The library's bind has already written that to every view in the row, the switch included, so I combine with what the switch holds instead of overwriting it. With a disabled preference and setSwitchEnable(true), the switch remains disabled. Because the library writes the state afresh on each bind, a switch disabled earlier becomes usable again once true is passed. I apply it before the colouring call, so that call sees the final state.

Take an enabled preference with checked true. After setSwitchEnable(false), the present code rebinds a switch that is on and still responds to taps; afterwards it is on and disabled. With setSwitchEnable(true), or with no call at all, the switch is enabled both before and after. A test should bind a row in those cases, repeat the false case on a second bind, and cover the disabled preference. Existing callers that pass false will notice the difference, which is the purpose, though those screens probably deserve a quick check.

@@ -32,6 +32,11 @@
 	 * only counts until the first bind.
 	 */
 	public SwitchCompat sView;
+	/**
+	 * Whether the switch may be used, applied on every bind. It can only narrow the preference's
+	 * own enabled state, never override it.
+	 */
+	public boolean 	switchEnabled 	= true;
 	/**
 	 * Applied to the icon view on bind; hidden by default.
 	 */
@@ -92,6 +97,10 @@
 
 		sView.setChecked(checked);		
 		
+		// The super bind has just written the preference's enabled state to every view in the row,
+		// so a switch disabled by an earlier bind starts fresh here.
+		sView.setEnabled(sView.isEnabled() && switchEnabled);
+		
 		MAThemeUtil.INSTANCE.setSwitchColor(sView);
 		
 		// A new listener wrapping this preference is created per bind and replaces whatever
@@ -119,7 +128,13 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Enables or disables only the switch; the title and summary keep their look. The checked state
+	 * is untouched and can still be changed through setChecked.
+	 */
 	public void setSwitchEnable(boolean enable) {
+		this.switchEnabled=enable;
+		// As in setChecked, the rebind carries the new value to the visible switch.
 		notifyChanged();
 	}
 
